Converting between the asal interfaces and ArcGIS Runtime objects explains itself poorly when given a value it cannot handle. Unwrapping an interface value backed by another implementation ends in a raw cast failure that never says which asal type was being converted, and wrapping an unlisted runtime geometry throws a plain Exception saying only "Unsupported type". Both should fail with a message naming the class that was passed in and what was expected. Bad unwraps must remain ClassCastException; an unsupported geometry should be reported as an IllegalArgumentException. Conversions that work today must give the same results.

Every unwrapping function here does the same thing: it casts the asal interface to one particular AndroidQuartz class and reads the runtime object from it. The interface type in the signature promises more than the body accepts. Any implementation of Point satisfies the compiler, but only an AndroidQuartzPoint survives the cast. So the invalid input is easy to produce, for instance with a hand-written fake in a test or a second implementation of the asal interfaces, and the compiler cannot warn about it.

When that happens today, the failure is whatever the platform says about a bad cast. That text generally mentions the two classes involved, but it says nothing about the asal interface being unwrapped, and its wording belongs to the runtime and not to this code. A reader has to open the stack trace to learn that a conversion went wrong and which one it was. The condition is already a documented part of the contract, since the header comment says such values fail with ClassCastException, so it deserves a deliberate message.

The wrapping direction is worse. The dispatcher on runtime geometries handles Point, Polyline, Polygon, Envelope and Multipoint, and everything else reaches an else branch that throws a plain Exception with "Unsupported type". The object is right there as the receiver, yet its class is dropped from the report. The plain Exception type is also awkward, because a caller who wants to handle just this case has to catch everything.

I consider converting foreign implementations instead of rejecting them, for example by reading coordinates from a foreign Point and building a runtime one. Nothing in these conversions reads data through the interfaces, and for a portal or a route task there is no obvious way to rebuild the runtime object from outside. It would also quietly change an unwrap into a copy. Rejecting stays the right behaviour; what needs work is how the rejection reads.

The exception type for a failed unwrap stays ClassCastException. The header promises it, and some caller probably relies on it or at least could. For the unsupported geometry I move to IllegalArgumentException, which describes the situation accurately and is still an Exception, so a handler that catches Exception keeps catching it. The message still starts with "Unsupported type", though code comparing the whole text for equality would notice the difference.

For the unwrapping side I want one check shared by all the functions, because eleven handwritten messages would drift apart. A private inline function, requireWrapper, takes two reified type parameters: the asal type and the wrapper type. It performs a safe cast and, if that yields nothing, throws. Passing types instead of strings means the names in the message come from the classes themselves and follow a rename. The text is built in an ordinary private function, wrapperMismatch, so the inlined part at each call stays small.

I do not bound the wrapper parameter by the asal one, although that looks tidy. The wrappers presumably implement the interfaces, but the present casts do not require the compiler to know it, and the check does not need it either. Both parameters are simply non-null types, and each call spells out the pair explicitly, so Polyline next to AndroidQuartzPolyline is easy to verify by eye.

Take a class test.FakePoint that implements Point, and call toQuartzType on a value declared as Point. Under the present lines the cast to AndroidQuartzPoint throws a ClassCastException with the platform's own text. Under the new lines the exception has the same type, and the message begins with "Cannot unwrap", gives the full name of the Point interface, then the expected AndroidQuartzPoint, and ends with "but got test.FakePoint". For a real AndroidQuartzPoint, the safe cast succeeds and runtimePoint is returned exactly as before.

For the other direction, suppose a runtime geometry of some class test.OddGeometry reaches the dispatcher. At present it gives an Exception whose message is "Unsupported type". Afterwards it gives an IllegalArgumentException reading "Unsupported type test.OddGeometry: expected Point, Polyline, Polygon, Envelope or Multipoint". A Multipoint still matches its own branch and comes back as an AndroidQuartzMultipoint, because the order and content of the five branches do not move.

Two details matter for odd inputs. I use the full class name and not the simple name, because an anonymous object has an empty simple name and the message would then end in nothing, while anonymous objects are a likely way to fake an interface. And the general Geometry version has to keep accepting any subclass of AndroidQuartzGeometry. A safe cast accepts subclasses just as the hard cast does, so a wrapped polygon declared as Geometry still unwraps through runtimeGeometry.

The route parameters conversion needs the same treatment, since it unwraps its routeTask argument inline. A foreign task there is arguably harder to diagnose, because the receiver is a RouteParameters object and the culprit is an argument. I send it through requireWrapper with the route task types, so the message names the route task interface, and I state the exception in the function's documentation. Its successful result is still built from the same receiver and the same runtimeRouteTask.

Several comments have to follow. The header should describe both kinds of failure. The dispatcher's documentation quotes a plain Exception, which stops being true, and the comment inside the route parameters function describes the inline cast. The signatures keep their receivers, parameters and return types, so callers compile as they do now, and no import is needed because everything used comes from the standard library or is already imported.

Tests should pin down the failure for a fake of an asal interface: the type is ClassCastException and the message contains the interface name, the wrapper name and the fake's class name. One such test per pair is worthwhile, since a wrong type argument would be the most likely slip. The route parameters case needs its own test with a fake route task. An anonymous fake should show a non-empty class name at the end of the message. If the runtime library allows a geometry outside the five to be made or mocked, the IllegalArgumentException and its text deserve a check too; that possibility still has to be confirmed. Successful conversions should return the very runtime object the wrapper holds.

@@ -3,7 +3,9 @@
  * objects. Each toQuartzType unwraps: it casts the interface to its AndroidQuartz implementation
  * and returns the runtime object held inside. Each toAsalType wraps: it builds a new AndroidQuartz
  * wrapper around the runtime object. An interface value backed by any other implementation fails
- * the cast with ClassCastException.
+ * with a ClassCastException whose message names the asal type being unwrapped, the wrapper class
+ * that was expected and the class that was passed in. A runtime geometry that has no wrapper fails
+ * with an IllegalArgumentException that names its class.
  */
 package com.esri.apps.asalquartz
 
@@ -35,51 +37,75 @@
 import com.esri.apps.asalquartz.routing.AndroidQuartzTransportationNetwork
 
 /**
- * Casting to the AndroidQuartzGeometry base class lets this accept any wrapper subclass, such as a
- * point, polyline or polygon.
+ * Returns [value] as [W], the wrapper class that backs the asal type [A]. Subclasses of [W] are
+ * accepted as well.
+ *
+ * @throws ClassCastException if [value] is backed by any other implementation of [A].
+ */
+private inline fun <reified A : Any, reified W : Any> requireWrapper(value: A): W =
+    value as? W ?: throw wrapperMismatch(A::class.java, W::class.java, value)
+
+/**
+ * Builds the exception for a value that is not backed by the expected wrapper. It uses full class
+ * names because the simple name of an anonymous class is empty.
+ */
+private fun wrapperMismatch(
+    asalType: Class<*>,
+    wrapperType: Class<*>,
+    value: Any
+): ClassCastException =
+    ClassCastException(
+        "Cannot unwrap ${asalType.name}: expected ${wrapperType.name} " +
+            "but got ${value.javaClass.name}"
+    )
+
+/**
+ * Checking against the AndroidQuartzGeometry base class lets this accept any wrapper subclass, such
+ * as a point, polyline or polygon.
  */
 fun Geometry.toQuartzType(): com.esri.arcgisruntime.geometry.Geometry =
-    (this as AndroidQuartzGeometry).runtimeGeometry
+    requireWrapper<Geometry, AndroidQuartzGeometry>(this).runtimeGeometry
 
 /**
  * These typed overloads return the concrete runtime subtype. Kotlin picks an overload by the
  * receiver's declared type, so a value declared as Geometry gets the general version above.
  */
 fun Point.toQuartzType(): com.esri.arcgisruntime.geometry.Point =
-    (this as AndroidQuartzPoint).runtimePoint
+    requireWrapper<Point, AndroidQuartzPoint>(this).runtimePoint
 
 fun Polyline.toQuartzType(): com.esri.arcgisruntime.geometry.Polyline =
-    (this as AndroidQuartzPolyline).runtimePolyline
+    requireWrapper<Polyline, AndroidQuartzPolyline>(this).runtimePolyline
 
 fun Polygon.toQuartzType(): com.esri.arcgisruntime.geometry.Polygon =
-    (this as AndroidQuartzPolygon).runtimePolygon
+    requireWrapper<Polygon, AndroidQuartzPolygon>(this).runtimePolygon
 
 fun Envelope.toQuartzType(): com.esri.arcgisruntime.geometry.Envelope =
-    (this as AndroidQuartzEnvelope).runtimeEnvelope
+    requireWrapper<Envelope, AndroidQuartzEnvelope>(this).runtimeEnvelope
 
 fun Location.toQuartzType(): com.esri.arcgisruntime.location.LocationDataSource.Location =
-    (this as AndroidQuartzLocation).runtimeLocation
+    requireWrapper<Location, AndroidQuartzLocation>(this).runtimeLocation
 
 fun SpatialReference.toQuartzType(): com.esri.arcgisruntime.geometry.SpatialReference =
-    (this as AndroidQuartzSpatialReference).runtimeSpatialReference
+    requireWrapper<SpatialReference, AndroidQuartzSpatialReference>(this).runtimeSpatialReference
 
 fun ASPortal.toQuartzType(): com.esri.arcgisruntime.portal.Portal =
-    (this as AndroidQuartzPortal).runtimePortal
+    requireWrapper<ASPortal, AndroidQuartzPortal>(this).runtimePortal
 
 fun ASPortalItem.toQuartzType(): com.esri.arcgisruntime.portal.PortalItem =
-    (this as AndroidQuartzPortalItem).runtimePortalItem
+    requireWrapper<ASPortalItem, AndroidQuartzPortalItem>(this).runtimePortalItem
 
 fun ASRouteTask.toQuartzType(): com.esri.arcgisruntime.tasks.networkanalysis.RouteTask =
-    (this as AndroidQuartzRouteTask).runtimeRouteTask
+    requireWrapper<ASRouteTask, AndroidQuartzRouteTask>(this).runtimeRouteTask
 
 fun ASDatumTransformation.toQuartzType(): com.esri.arcgisruntime.geometry.DatumTransformation =
-    (this as AndroidQuartzDatumTransformation).runtimeDatumTransformation
+    requireWrapper<ASDatumTransformation, AndroidQuartzDatumTransformation>(this).runtimeDatumTransformation
 
 /**
  * Dispatches on the runtime subtype so callers get the matching wrapper. For example, a runtime
- * Multipoint becomes an AndroidQuartzMultipoint. Any geometry type not listed throws a plain
- * Exception with "Unsupported type". Each call builds a new wrapper, so converting the same
- * runtime object twice gives two wrapper instances.
+ * Multipoint becomes an AndroidQuartzMultipoint. Each call builds a new wrapper, so converting the
+ * same runtime object twice gives two wrapper instances.
+ *
+ * @throws IllegalArgumentException if the geometry type is not listed. The message names its class.
  */
 fun com.esri.arcgisruntime.geometry.Geometry.toAsalType(): AndroidQuartzGeometry {
     return when (this) {
@@ -88,7 +114,10 @@
         is com.esri.arcgisruntime.geometry.Polygon -> AndroidQuartzPolygon(this)
         is com.esri.arcgisruntime.geometry.Envelope -> AndroidQuartzEnvelope(this)
         is com.esri.arcgisruntime.geometry.Multipoint -> AndroidQuartzMultipoint(this)
-        else -> throw Exception("Unsupported type")
+        else -> throw IllegalArgumentException(
+            "Unsupported type ${javaClass.name}: " +
+                "expected Point, Polyline, Polygon, Envelope or Multipoint"
+        )
     }
 }
 
@@ -129,10 +158,11 @@
  *
  * @param routeTask: Route task for the parameters object.
  * @return [AndroidQuartzRouteParameters]
+ * @throws ClassCastException if [routeTask] is not backed by [AndroidQuartzRouteTask].
  */
 fun com.esri.arcgisruntime.tasks.networkanalysis.RouteParameters.toAsalType(routeTask: ASRouteTask): AndroidQuartzRouteParameters {
-    // The wrapper also needs the runtime route task, so the task is unwrapped inline with the same
-    // cast as ASRouteTask.toQuartzType. A route task from another implementation throws
-    // ClassCastException.
-    return AndroidQuartzRouteParameters(this, (routeTask as AndroidQuartzRouteTask).runtimeRouteTask)
+    // The wrapper also needs the runtime route task, so the task is unwrapped here with the same
+    // check as ASRouteTask.toQuartzType.
+    val quartzRouteTask = requireWrapper<ASRouteTask, AndroidQuartzRouteTask>(routeTask)
+    return AndroidQuartzRouteParameters(this, quartzRouteTask.runtimeRouteTask)
 }
